A user's profile can end up with a resume link or a rating that the rest of the app cannot use. The resume link is meant to read "NA" when there is no resume. Today, though, an empty or null link from the server is stored as it is, so it stops matching the sentinel. The rating is meant to be parseable text, but an empty or non-numeric rating makes number parsing throw.

The profile should always report "NA" when no real resume link exists, and "0" when no usable rating exists. This should hold whether the value comes from the setter or from saved profile JSON.

The class sets clear expectations for two of its fields. `resumeUrl` starts as "NA", and the class comment says "NA" means no resume. `avgRating` starts as "0", and its field comment says `Float.parseFloat("0")` gives 0.0 while an empty value would throw `NumberFormatException`. Nothing in the class keeps either promise once a value arrives from outside. Both defaults are plain field initialisers, and `getAvgRating()` and `getResumeUrl()` return the field unchanged.

For the resume link the gap is easy to reach. The setter's own comment admits that passing "" or null leaves a value other than "NA". The profile screen calls `setResumeUrl(resp.getPayload().getResume())` with whatever the server sends. It then protects itself with a three-part check: null, equals "NA", or isEmpty. That check exists because the model cannot be trusted to hold the sentinel. Any other caller that compares only against "NA" would treat "" as a real link and hand it to `Uri.parse`. A null would make `Uri.parse` throw.

The rating has the same weakness, with a worse failure. The field is text because it arrives as text. Its comment already names the case that breaks, an empty value, and an empty, null or non-numeric rating reaches whoever parses it. The default "0" only protects an object that never had the field filled in.

There is a second path that bypasses any setter. The class comment says Prefs keeps this object as JSON under "userModel". The registration response holds a `UserModel` that is probably filled the same way. A reflection-based JSON mapper most likely writes fields directly. An explicit null or "" in the payload therefore replaces the initialiser's "NA" or "0" without going through `setResumeUrl`. Fixing only the setter would leave that route open, and `avgRating` has no setter at all. So the getters have to do the normalising. The setter should also normalise, so that what gets written back to Prefs is already clean.

The fix follows from that. `getResumeUrl()` returns "NA" when the stored value is null, empty or only whitespace, and otherwise returns the trimmed link. `setResumeUrl` stores "NA" for the same blank inputs and a trimmed link otherwise. `getAvgRating()` returns "0" when the stored text is blank, cannot be parsed as a float, or parses to NaN or infinity. Otherwise it returns the trimmed text. A small private static `isBlank` helper holds the null-or-whitespace test so the three places agree. Two private constants, `NO_RESUME` and `DEFAULT_RATING`, replace the literal "NA" and "0" in the field initialisers and the fallbacks, so the sentinel is written once.

I considered a different approach: leaving the getters alone and asking every caller to use the three-part check the profile screen already has. That spreads the sentinel's meaning across fragments, and it still leaves the rating throwing wherever it is parsed. I also considered normalising in a custom deserialisation hook. That would tie the model to one JSON library and would still miss values that came in through the setter before. Normalising in the accessors covers both routes with the least code and no new dependency.

Two examples show the difference. Take `setResumeUrl("")` followed by `getResumeUrl()`. Today the field holds "" and the getter returns "", so `equals("NA")` is false. After the change the setter stores "NA" and the getter returns "NA". With `setResumeUrl(null)`, today's getter returns null. Afterwards it returns "NA". For the rating, a stored `avgRating` of "" currently comes back as "" and `Float.parseFloat` throws on it. Afterwards the getter returns "0", which parses to 0.0. A stored "4.5" comes back as "4.5" both before and after. A stored " 3.8 " currently comes back with its spaces. After the change it comes back as "3.8", which parses to the same number either way. A stored "abc" currently comes back as "abc". After the change it comes back as "0".

Several edge cases need deciding. Whitespace-only values count as blank for both fields, since a link or rating of spaces is no more usable than an empty one. `Float.parseFloat` accepts "NaN" and "Infinity", which are useless as a rating, so those fall back to "0" as well. A resume link that is literally "NA" passes through the getter unchanged, which is the point. A real URL with surrounding whitespace loses the whitespace. That is harmless and makes `Uri.parse` more reliable. I deliberately leave the link's content unchecked: anything non-blank is treated as a link, as today.

The profile screen's existing check still works unchanged. It only ever sees "NA" or a real link now, so its null and isEmpty branches become redundant but stay correct. The screen's call to `setResumeUrl` with the server payload behaves the same from the user's side: a missing resume still shows as no resume. The only change is that what is held and saved is "NA" instead of "" or null. None of the other getters and setters, the education setters, or the phone setter change. `getUserId()` and every other field keep returning exactly what they hold.

On the stored format, the JSON keys and field names stay as they are, and the saved shape in Prefs does not move. The one difference is that a blank resume link is now written out as "NA". Older app data with "" or null still reads correctly, because the getter maps it. The new fields are private static, so they are not part of the serialised state, and the class keeps its implicit serialisation identity.

The comments need updating to match. The class comment gains a sentence saying blank resume links read as "NA" and missing or unreadable ratings read as "0". The `avgRating` field comment stops implying that an empty value will throw, and says the getter falls back instead. The setter comment, which currently warns that blank input breaks the sentinel, is rewritten to say blank input is stored as "NA". The getter gets a comment explaining why it normalises too.

A unit test should cover both routes. For the setter, `setResumeUrl` with "", "   " and null should each give "NA" from the getter, and " https-style link " should come back trimmed. For the field route, a `UserModel` deserialised from JSON with `"resumeUrl": ""` and `"avgRating": null` should report "NA" and "0". Ratings "", "abc", "NaN" and "Infinity" should each give "0". A rating of "4.5" should stay "4.5". A fresh instance should still report "NA" and "0".

@@ -10,9 +10,20 @@
 import java.io.Serializable;
 
 /**
- * resumeUrl "NA" means no resume; Prefs keeps this object as JSON under "userModel".
+ * resumeUrl "NA" means no resume; Prefs keeps this object as JSON under "userModel". A missing,
+ * null or blank resume link, whether set here or read back from stored JSON, is reported as "NA",
+ * and a missing or unreadable rating is reported as "0".
  */
 public class UserModel implements Serializable {
+    /**
+     * Sentinel for "no resume uploaded"; callers compare against this value.
+     */
+    private static final String NO_RESUME = "NA";
+    /**
+     * Rating reported when none is stored or the stored text is not a usable number.
+     */
+    private static final String DEFAULT_RATING = "0";
+
     /**
      * userId is the only numeric field, and it defaults to 0.
      */
@@ -22,10 +33,11 @@
     private String profilePic = "";
     private String adminHelper = "";
     /**
-     * The rating is kept as text defaulting to "0"; Float.parseFloat("0") gives 0.0, but an empty
-     * value would throw NumberFormatException.
-     */
-    private String avgRating = "0";
+     * The rating is kept as text defaulting to "0". Stored or received JSON can still put an empty,
+     * null or non-numeric value here, so getAvgRating() falls back to "0" for anything
+     * Float.parseFloat would reject or that is not a finite number.
+     */
+    private String avgRating = DEFAULT_RATING;
     private String membershipLevel = "";
     private String membershipNo = "";
     private String email = "";
@@ -43,7 +55,7 @@
      */
     private String passingYear = "";
     private String keySkills = "";
-    private String resumeUrl = "NA";
+    private String resumeUrl = NO_RESUME;
     private String pincode = "";
     private String state = "";
     private String district = "";
@@ -69,7 +81,19 @@
     }
 
     public String getAvgRating() {
-        return avgRating;
+        if (isBlank(avgRating)) {
+            return DEFAULT_RATING;
+        }
+        String rating = avgRating.trim();
+        try {
+            float value = Float.parseFloat(rating);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return DEFAULT_RATING;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_RATING;
+        }
+        return rating;
     }
 
     public String getMembershipLevel() {
@@ -140,16 +164,23 @@
         this.keySkills = keySkills;
     }
 
+    /**
+     * Returns the resume link, or "NA" when none is stored. Values read back from JSON bypass the
+     * setter, so an empty, whitespace-only or null value is mapped to "NA" here as well.
+     */
     public String getResumeUrl() {
-        return resumeUrl;
-    }
-
-    /**
-     * Passing an empty string or null here leaves a value other than "NA", so it no longer matches
-     * the no-resume sentinel.
+        if (isBlank(resumeUrl)) {
+            return NO_RESUME;
+        }
+        return resumeUrl.trim();
+    }
+
+    /**
+     * Stores the resume link. An empty, whitespace-only or null value means there is no resume and
+     * is stored as "NA", so the no-resume sentinel holds whatever the server returns.
      */
     public void setResumeUrl(String resumeUrl) {
-        this.resumeUrl = resumeUrl;
+        this.resumeUrl = isBlank(resumeUrl) ? NO_RESUME : resumeUrl.trim();
     }
 
     public String getPincode() {
@@ -163,4 +194,11 @@
     public String getDistrict() {
         return district;
     }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
